The line-of-sight helpers can only say which block a player is looking at. They cannot say which side of that block the player sees, or which block space sits directly in front of that side. Crate commands and anything that places a hologram, marker or effect next to the targeted block need that information. Today each caller would have to do its own ray walk. Add public helpers that give the face being looked at and the location just in front of it, both at the default and at a chosen distance. Leave the existing target block and location results unchanged.

The class wraps Bukkit's line-of-sight lookup. `getTargetBlock` and `getTargetBlockAt` both call `player.getTargetBlock(null, distance)`, where the null set means only air is seen through. `getTargetLocation` and `getTargetLocationAt` return the location of that block. The set and remove commands use `getTargetBlock` to find the crate block, and that use must keep working exactly as it does now.

What is missing is everything about how the player is looking at that block. A single targeted block throws away the step the sight line took to reach it, so nothing can tell whether the player hit the top of a chest or its east side. Nothing can name the empty space in front of that side either. That space is where a crate's floating label, a particle or a placed block naturally goes. Because the helpers return only the final block, every caller that wants this has to walk the ray again on its own.

Bukkit already offers `getLastTwoTargetBlocks(Set<Material>, int)` on the player. It returns the last two blocks along the sight line, with the targeted block last and the block just before it first. Passing null for the transparent set keeps the same rule the existing helpers use, so the new answers agree with `getTargetBlock` about which block is hit. The face then comes from `Block.getFace(Block)`, called on the target with the previous block as argument. It gives the side of the target that points back toward the viewer.

I could instead take the location from `getTargetLocation` and nudge it one block back along the player's direction vector. That guesses the face from the view angle, and it fails at glancing angles where the sight line enters through a side other than the one the direction points at. Using the actual previous block of the ray is exact and costs no extra walk. I also keep the existing four methods untouched rather than rebuilding them on the two-block call. Their results, and what the commands receive, must stay the same.

The new public surface is `getTargetBlockFace(Player)` and `getTargetBlockFaceAt(Player, int)`, which return a `BlockFace`. Alongside them come `getAdjacentLocation(Player)` and `getAdjacentLocationAt(Player, int)`, which return the location of the block on that face. The default-distance variants delegate with `DEFAULT_DISTANCE`, unlike the existing pairs, which do not delegate to their distance variants. A small private helper turns the two-block list into a face, so the face and location methods share one rule for the edge cases. Each public method walks the ray only once. This needs imports for `BlockFace` and `java.util.List`, and the class comment should stop saying the class is only about the block.

There are three edge cases. The first is when nothing solid lies within range: Bukkit still returns a last block, but it is air, so there is no face. The helper checks `isEmpty()` on the target and returns null. The second is when the list holds fewer than two blocks, for example when the eye sits right at the target. There is then no previous block to compare against, so the result is null as well. The third is when the two blocks are not face-adjacent: `getFace` itself returns null, and the location method passes that on as null instead of failing on `getRelative`. So callers get either a real face and location or null, and never an exception.

For an example, take a player whose eyes are at block (0, 64, 0), looking straight east at a stone block at (5, 64, 0) with air between. Today `getTargetBlock` gives the stone and `getTargetLocation` gives (5, 64, 0), and that is all. With the new helpers the list is air at (4, 64, 0) followed by the stone. The stone's face toward the air block is `BlockFace.WEST`, and the adjacent location is (4, 64, 0). If the same player looks at open sky within thirty blocks, `getTargetBlock` still returns an air block as before. Both new calls return null.

A test should mock a player whose `getLastTwoTargetBlocks` returns an air block followed by a solid block one step west of it. It should check that the face is `EAST` as seen from the target and that the adjacent location equals the air block's location. Further cases should cover an air target, a one-element list and non-adjacent blocks, all expecting null. One more case should confirm that the default-distance variants pass the same distance constant the existing helpers use.

No caller needs to change. The commands keep calling `getTargetBlock` and get the same block. The new methods are additions that later callers can use when they need the face or the space in front of it.

@@ -1,11 +1,15 @@
 package com.lanlemex.crate.cratereloaded.util;
+
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 
 /**
- * Static helpers for the block in a player's line of sight.
+ * Static helpers for the block in a player's line of sight, the face of it
+ * the player sees and the location directly in front of that face.
  */
 public class TargetUtil {
     /**
@@ -15,6 +19,23 @@
 
     private TargetUtil() {
 
+    }
+
+    /**
+     * Works out which face of the targeted block points back at the viewer.
+     *
+     * @param blocks The last two blocks of a line of sight, target last.
+     * @return The face looked at, or null if no block was hit.
+     */
+    private static BlockFace faceOf(List<Block> blocks) {
+        if (blocks.size() < 2) {
+            return null;
+        }
+        Block target = blocks.get(1);
+        if (target.isEmpty()) {
+            return null;
+        }
+        return target.getFace(blocks.get(0));
     }
 
     /**
@@ -51,6 +72,30 @@
     }
 
     /**
+     * Gets the face of the targeted block that the player is looking at,
+     * within the default distance which is {@value #DEFAULT_DISTANCE}.
+     *
+     * @param player The player whom's target face should be found.
+     * @return The face looked at, or null if no block has been found.
+     */
+    public static BlockFace getTargetBlockFace(Player player) {
+        return getTargetBlockFaceAt(player, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * Gets the face of the targeted block that the player is looking at.
+     *
+     * @param player The player whom's target face should be found.
+     * @param distance The maximum distance from the player that a block can
+     * be targeted from.
+     * @return The face looked at, or null if no block has been found.
+     */
+    public static BlockFace getTargetBlockFaceAt(Player player, int distance) {
+        // Only air is seen through, as in getTargetBlockAt.
+        return faceOf(player.getLastTwoTargetBlocks(null, distance));
+    }
+
+    /**
      * This utility method will get the target Location of a player within the
      * default distance which is {@value #DEFAULT_DISTANCE}. Please use
      * getTargetLocationAt in order to specify a distance in which to find the
@@ -82,4 +127,34 @@
         return getTargetBlockAt(player, distance).getLocation();
     }
 
+    /**
+     * Gets the location of the block directly in front of the face the
+     * player is looking at, within the default distance which is
+     * {@value #DEFAULT_DISTANCE}.
+     *
+     * @param player The player whom's adjacent location should be found.
+     * @return The adjacent location, or null if no block has been found.
+     */
+    public static Location getAdjacentLocation(Player player) {
+        return getAdjacentLocationAt(player, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * Gets the location of the block directly in front of the face the
+     * player is looking at.
+     *
+     * @param player The player whom's adjacent location should be found.
+     * @param distance The maximum distance from the player that a block can
+     * be targeted from.
+     * @return The adjacent location, or null if no block has been found.
+     */
+    public static Location getAdjacentLocationAt(Player player, int distance) {
+        List<Block> blocks = player.getLastTwoTargetBlocks(null, distance);
+        BlockFace face = faceOf(blocks);
+        if (face == null) {
+            return null;
+        }
+        return blocks.get(1).getRelative(face).getLocation();
+    }
+
 }
